When `await` gets a successful response with a null body and the request carries no `InvocationMetadata` tag, the caller never hears about it. The failure is thrown inside the response callback and the coroutine stays suspended until something cancels it. The caller should get the null-body error in that case too, just without the service and method names. More generally, anything that goes wrong while a response is being examined should reach the waiting coroutine. The awaiting functions also repeat the same enqueue and cancel handling, which should live in one place. All other results, exceptions and messages must stay as they are.

`awaitBody`, `awaitResponse` and `await` each carry their own copy of the same machinery. Each one opens a `suspendCancellableCoroutine`, registers `cancel()` through `invokeOnCancellation`, enqueues a `ResponseCallback2` object and passes the throwable from `onFailure` to `resumeWithException`. The only real difference between them is what `onResponse` does with the response it receives. `awaitResponse` hands the response over untouched, `awaitBody` checks `isSuccessful` first, and `await` checks both the status and the body.

The copy in `await` has a hole. When the status is successful and `body()` is null, it reads the `InvocationMetadata` tag from `call.request()` and applies `!!` to the result, because it wants the service and method names for the message. If the request has no such tag, `!!` throws a `NullPointerException` right there in `onResponse`. At that point neither `resume` nor `resumeWithException` has been called, and nothing in the callback calls either of them afterwards.

The exception therefore goes to whatever code invokes the callback, and the coroutine is left suspended. Cancelling it still works, since the cancellation handler is registered, but a caller without a timeout simply waits. That is a bad outcome for a lookup that only serves to decorate an error message. A call built by a service proxy probably always has the tag. A hand-built request, or a test double for `Call`, can easily lack it, and the type system says nothing about the requirement.

The smallest repair is to replace `!!` with a fallback in `await`. I do want that fallback, but alone it only closes the one path I can name. The underlying weakness is that code which can throw runs in the callback before the continuation is resumed, with nothing to catch what it throws. So I want one private function, `awaitConverted`, that owns the enqueueing and takes a `convert` lambda from the call and the response to the result. It runs the lambda in `runCatching` and passes the outcome to `continuation.resumeWith`. Whether the lambda returns or throws, the coroutine is resumed.

An alternative is to build `awaitBody` and `await` on top of `awaitResponse` and do the checks after it returns, in the coroutine itself. That reads well, but it changes a detail of cancellation. Today an error status resumes the continuation with an exception, whereas that design would resume it with a plain value and throw later. In a cancellable continuation, a value that is still waiting for dispatch can be replaced by a `CancellationException` if the job is cancelled in the meantime, while an exception is delivered as it is. Converting inside the callback keeps the `HttpException` as the resumption outcome, so I prefer it.

With the shared function in place, the variants shrink to what distinguishes them. `awaitResponse` converts with the identity on the response. `awaitBody` uses a small private extension, `bodyOrThrow`, which throws `HttpException` when `isSuccessful` is false and otherwise returns the possibly null `body()`. `await` calls the same extension and throws the null-body exception when the result is null. Only the callers' view matters for compatibility, and the three signatures keep their names, receivers and return types. `awaitNullable` still delegates to `awaitBody`, so it needs no attention.

Take a request without the tag whose response is successful and has a null body. Under the present lines, `tag` returns null, `!!` throws in `onResponse`, and the caller of `await` gets nothing. Under the new ones, `bodyOrThrow` returns null and `nullBodyException` finds no metadata. The caller then receives a `KotlinNullPointerException` with the message "Response was null but response body type was declared as non-null". I keep the same exception type as in the tagged case, so a handler that already catches it covers both.

Now take the same response with a tag whose service name is `app.Users` and whose method name is `find`. The present lines produce "Response from app.Users.find was null but response body type was declared as non-null". The new function builds the fragment " from app.Users.find" and places it directly after "Response", which gives exactly the same text. I am careful about the spaces here, because the fragment has to carry its own leading space for the untagged message to read properly as well. An error status such as 404 never reaches this code, and it yields an `HttpException` before and after.

`runCatching` catches every `Throwable`, which is broader than I would accept in ordinary business code. Here it is the right width, because the result is not swallowed: `resumeWith` rethrows it in the waiting coroutine. The lambda is also not a suspending function, so there is no cancellation signal for the catch to intercept by accident. If the coroutine has been cancelled before the response arrives, the late `resumeWith` is ignored, just as a late `resume` is now.

The conversion still happens on whichever thread invokes `onResponse`, so no work moves to another dispatcher. I also pass the callback's own `call` into the lambda instead of using the receiver of the extension. `await` reads the request from that parameter today, and a wrapping call might hand a different object to its callback. `awaitBody` and `awaitResponse` have no use for it and ignore it.

The type parameter `R` in `awaitConverted` is deliberately unbounded, because `awaitBody` needs it to be the nullable `T?` while `await` needs the non-null `T`. Once `resumeWith`, a member of the continuation, takes the outcome, nothing calls the `resume` extension any more, so its import goes. `resumeWithException` stays, as `onFailure` still relies on it.

The test that matters most uses a fake `Call` that delivers a successful response with a null body and a request without the tag, and runs `await` under a timeout. It should see the `KotlinNullPointerException` with the shorter message. A second case should pin the full message with a tag present. Further cases should check that an error status gives `HttpException` from `await` and `awaitBody` but an ordinary response from `awaitResponse`. Finally, each variant should rethrow the throwable given to `onFailure` and cancel the call when its coroutine is cancelled.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,26 +20,8 @@
  * Resumes with the body, which can be null even on success; the throwable passed to onFailure is
  * rethrown to the caller.
  */
-public suspend fun <T : Any> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-        // Cancelling the coroutine also cancels the request.
-        cancel()
-    }
-
-    enqueue(object : ResponseCallback2<T> {
-        override fun onResponse(call: Call<T>, response: ApiResponse<T>) {
-            if (response.isSuccessful) {
-                continuation.resume(response.body())
-            } else {
-                continuation.resumeWithException(HttpException(response))
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            continuation.resumeWithException(t)
-        }
-    })
-}
+public suspend fun <T : Any> Call<T>.awaitBody(): T? =
+    awaitConverted { _, response -> response.bodyOrThrow() }
 
 
 /**
@@ -48,14 +29,24 @@
  * inspect.
  */
 suspend fun <T : Any> Call<T>.awaitResponse(): ApiResponse<T> =
+    awaitConverted { _, response -> response }
+
+/**
+ * Enqueues the call and resumes with whatever convert makes of the response. An exception thrown
+ * by convert is delivered to the coroutine, never to the thread that runs the callback.
+ */
+private suspend fun <T : Any, R> Call<T>.awaitConverted(
+    convert: (Call<T>, ApiResponse<T>) -> R
+): R =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
+            // Cancelling the coroutine also cancels the request.
             cancel()
         }
 
         enqueue(object : ResponseCallback2<T> {
             override fun onResponse(call: Call<T>, response: ApiResponse<T>) {
-                continuation.resume(response)
+                continuation.resumeWith(runCatching { convert(call, response) })
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -66,44 +57,18 @@
 
 
 public suspend fun <T : Any> Call<T>.await(): T =
-    suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            cancel()
-        }
+    awaitConverted { call, response ->
+        response.bodyOrThrow() ?: throw nullBodyException(call)
+    }
 
-        enqueue(object : ResponseCallback2<T> {
-            override fun onResponse(call: Call<T>, response: ApiResponse<T>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        // Requires an InvocationMetadata tag on the request; its service and
-                        // method names go into the exception message.
-                        val invocation = call.request().tag(InvocationMetadata::class.java)!!
-                        val service = invocation.service
-                        val method = invocation.method
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                    service
-                                        .name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was " +
-                                    "declared as non-null"
-                        )
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(body)
-                    }
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
-    }
+private fun nullBodyException(call: Call<*>): KotlinNullPointerException {
+    // The service and method names are known only if the request has an InvocationMetadata tag.
+    val invocation = call.request().tag(InvocationMetadata::class.java)
+    val origin = invocation?.let { " from ${it.service.name}.${it.method.name}" }.orEmpty()
+    return KotlinNullPointerException(
+        "Response$origin was null but response body type was declared as non-null"
+    )
+}
 
 
 /**
@@ -111,6 +76,13 @@
  */
 suspend fun <T : Any> Call<T>.awaitNullable(): T? =
     awaitBody()
+
+private fun <T : Any> ApiResponse<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
 
 /**
  * Suspends, then resumes with this exception from a dispatch on the default dispatcher.
